A new widget row always starts on the default simple layout (or the notification style for the notification widget id), and it gets a copy of that layout's property rows. When a caller already knows which layout a fresh widget should use, the only route today is to persist it with the default and then switch layouts. That switch moves only the layout reference and leaves the default layout's copied properties on the widget. Callers should be able to name the layout when the widget is first persisted, so the row and its copied properties match from the start. Existing callers must keep today's behaviour.

Today persistWidgetIfNecessary checks whether a widget row exists for the instance id. When none exists, it asks getDefaultLayoutId for a layout and creates the row with it. getDefaultLayoutId always picks the layout with the fixed SIMPLEWIDGET name. It uses style SimpleLayout.STYLE_IDS[0], or STYLE_IDS[5] when the id equals Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION. The caller cannot influence that choice. Creating the row also copies that layout's property rows and the global ones into the widget's settings, so the default layout's property values end up stored on the widget.

setNewLayout is the only other way to put a widget on a particular layout. Its UPDATE sets layout_2_layout and nothing else. A caller that wants a widget to start on some other layout therefore gets a widget that points at the chosen layout but carries the property copies of the default one. That mismatch is the gap. The clean fix is to choose the layout before the row and its property copies are created, not to repair it afterwards.

My plan is a three-argument persistWidgetIfNecessary that also takes a Layout. The existing two-argument method stays, with the same signature and the same exceptions, and it delegates with null. A null layout keeps exactly the current path through getDefaultLayoutId. A non-null layout is resolved to its _id by name and style, the same pair setNewLayout already binds through getLayoutID and getStyleId. Taking a Layout rather than a raw layout _id means callers never have to know database ids, and it mirrors how setNewLayout already identifies layouts.

I considered the other route, making setNewLayout also replace the copied properties. That would change an existing public method's behaviour for every caller that uses it today. It would also need a way to tell which property rows came from a layout copy and which were edited afterwards. Choosing the layout at creation time touches only the creation path. There is still one copy step, and nothing already stored is rewritten.

For the lookup, getDefaultLayoutId already holds the query "select _id from layout where name=? and type=?;" followed by a moveToFirst check that throws. Rather than write that query twice, I'll move it into a private selectLayoutId. It takes the name, the style and the failure message. getDefaultLayoutId keeps its choice of style and passes its fixed name with the unchanged message "Failed to select default layout", so the default path throws the same text it throws today. An explicit layout that does not exist throws "Failed to select layout " followed by the layout id, " with style " and the style id. The cause is then clear and not mistaken for a default-lookup failure. In both cases the exception is thrown before the insert, so no widget row is created. That matches today's behaviour when the default lookup fails.

Here is an example. Instance id 42 is not stored yet, and the caller wants a layout whose getLayoutID and getStyleId name an existing row with _id 7. Today the two-argument call creates the row for 42 with the SIMPLEWIDGET/STYLE_IDS[0] layout and copies that layout's properties. A following setNewLayout changes layout_2_layout to 7, but the copied values stay those of the default layout. With the new overload, the row for 42 gets layout_2_layout 7 straight away, and the property copies come from layout 7 plus the global rows. The method returns true and clears the cached settings for 42, exactly as the default path does.

A second example covers an existing widget. If instance 42 already has a row, the overload returns false and neither looks up nor touches the layout, even when the given layout differs from the stored one. That is deliberate. The method only persists a widget that is missing, and switching an existing widget stays the job of setNewLayout. I'll say so in the doc comment so nobody expects the argument to act on a stored row. For the notification instance id, an explicit layout wins over the STYLE_IDS[5] default, because the default branch is only reached with null.

Some comments need updating. The class header says the method "picks a default layout". The getDefaultLayoutId comment should say it serves the case where no layout is requested. The persistWidgetIfNecessary comment needs to cover the new argument. I'll also add a sentence to setNewLayout's comment saying that only the layout reference moves, and pointing to the overload for new widgets. Callers, such as the settings activity that calls persistWidgetIfNecessary(context, appWidgetId), compile and behave as before. The database helper calls createTable, which is not involved. No table, column or stored value changes.

A test should pin down a few things. With null, or with the two-argument form, the new row's layout_2_layout must equal the SIMPLEWIDGET/STYLE_IDS[0] layout's _id, or STYLE_IDS[5] for the notification id. With an existing Layout, the row must point at that layout's _id, and the copied properties must be the ones bound to it. With a layout missing from the layout table, the call must throw the new message and leave no row for the id. For an id that is already stored, the call must return false and leave layout_2_layout unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores each app widget instance as a row that points at a layout, with static helpers that each
  * open the database through CalendarDatabaseHelper, run their statements and close it again.
- * persistWidgetIfNecessary looks up the instance id and, when it is not stored, picks a default
- * layout, inserts the row and copies that layout's and the global property rows through
+ * persistWidgetIfNecessary looks up the instance id and, when it is not stored, takes the requested
+ * layout or else a default one, inserts the row and copies that layout's and the global property rows through
  * SettingsManager. After that the row can be moved to another layout with setNewLayout or
  * renumbered with updateWidgetInstanceIds. deleteWidget removes a widget's property rows and then
  * its widget row.
@@ -118,23 +118,33 @@
 			sqLiteDatabase.close();
 		}
 		/**
-		 * Uses the first SimpleLayout style, or the sixth for the notification widget id, and
-		 * looks up the layout with that fixed name and style. It throws when no layout row
-		 * matches, so persistWidgetIfNecessary then creates no widget row.
+		 * Used when persistWidgetIfNecessary is given no layout. Uses the first SimpleLayout style,
+		 * or the sixth for the notification widget id, and looks up the layout with that fixed name
+		 * and style. It throws when no layout row matches, so persistWidgetIfNecessary then creates
+		 * no widget row.
 		 */
 		private static int getDefaultLayoutId(SQLiteDatabase sqLiteDatabase, int widget_instance_id) throws Exception {
 			String style = SimpleLayout.STYLE_IDS[0];
 			if (widget_instance_id == Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION) {
 				style = SimpleLayout.STYLE_IDS[5];
 			}
+			return selectLayoutId(sqLiteDatabase, "de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.SIMPLEWIDGET", style,
+					"Failed to select default layout");
+		}
+
+		/**
+		 * Looks up the _id of the layout row with the given name and style. Throws an exception
+		 * with the given message when no layout row matches.
+		 */
+		private static int selectLayoutId(SQLiteDatabase sqLiteDatabase, String name, String style, String failureMessage) throws Exception {
 			Cursor cursor = sqLiteDatabase
 					.rawQuery("select _id from layout where name=? and type=?;",
-							new String[] { "de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.SIMPLEWIDGET", style });
+							new String[] { name, style });
 			if (cursor.moveToFirst()) {
 				return cursor.getInt(0);
 			} else {
-				throw new Exception("Failed to select default layout");
-			}			
+				throw new Exception(failureMessage);
+			}
 		}
 		
 		/**
@@ -154,11 +164,21 @@
 			return newEntry;
 		}
 		/**
-		 * Returns true only when it had to create the row. In that case the cached settings for
-		 * the id are cleared after the database is closed, and exceptions from the layout lookup
-		 * or the insert reach the caller.
+		 * Same as persistWidgetIfNecessary with no requested layout, so a new row gets the default
+		 * layout.
 		 */
 		public static boolean persistWidgetIfNecessary(Context context, int widget_instance_id) throws Exception {
+			return persistWidgetIfNecessary(context, widget_instance_id, null);
+		}
+
+		/**
+		 * Returns true only when it had to create the row. A new row points at the given layout,
+		 * looked up by its layout id and style id, and copies that layout's properties. With null
+		 * the default layout is used. An existing row keeps its layout and the argument is ignored.
+		 * When a row is created, the cached settings for the id are cleared after the database is
+		 * closed, and exceptions from the layout lookup or the insert reach the caller.
+		 */
+		public static boolean persistWidgetIfNecessary(Context context, int widget_instance_id, Layout layout) throws Exception {
 
 			CalendarDatabaseHelper dbHelper = new CalendarDatabaseHelper(context);
 			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -170,7 +190,13 @@
 					new String[] { String.valueOf(widget_instance_id) });
 			if (!cursor.moveToFirst()) {
 
-				int layout_id = getDefaultLayoutId(sqLiteDatabase, widget_instance_id);
+				final int layout_id;
+				if (layout == null) {
+					layout_id = getDefaultLayoutId(sqLiteDatabase, widget_instance_id);
+				} else {
+					layout_id = selectLayoutId(sqLiteDatabase, layout.getLayoutID(), layout.getStyleId(),
+							"Failed to select layout " + layout.getLayoutID() + " with style " + layout.getStyleId());
+				}
 				createNewWidget(sqLiteDatabase, widget_instance_id, layout_id);
 				newEntry = true;
 			}
@@ -185,7 +211,8 @@
 		/**
 		 * If no layout matches the name and style, the subquery yields NULL, which the NOT NULL
 		 * column rejects, so execSQL throws. If no widget row holds the instance id, no row is
-		 * changed.
+		 * changed. Only the layout reference moves; the property rows copied when the widget was
+		 * created stay. To start a new widget on a layout, pass it to persistWidgetIfNecessary.
 		 */
 		public static void setNewLayout(Context context, int widget_instance_id, Layout layout) {
 			CalendarDatabaseHelper dbHelper = new CalendarDatabaseHelper(context);
